The method that fills the visit detail screen repeats itself. The project images and the shelf images go through two copies of the same loop, each testing for index 0, 1 and 2 by hand, so any change to how images are shown has to be made six times. The nature, source and shelf labels and the choice of visible block also take far more lines than their two-way decisions need. Please remove that repetition so the rules can be read at a glance. What the screen shows must stay exactly the same.

The weakest part of initData is the image handling at its end. It walks getProjectImages() and then getShelfImages(), and inside each walk it asks whether i is 0, 1 or 2. Each of those branches does the same two things: it makes one ImageView visible and calls GlideUtils.INSTANCE.loadImg with the image at i. That is six copies of one action, and the only things that differ between them are the list and the view.

The cause is that the views are separate fields, so nothing in the method ties an index to a view except the chain of ifs. The loop variable therefore does little work. It runs to the full size of the list, but only three of its values can have any effect. A reader has to check all six branches to be sure that no number or field name is mismatched, which is exactly the slip that copied code invites.

The fix that follows from this is to state the pairing as data. A private method takes the list and the views in order, and image i goes into view i. initData then makes two calls, one for the project images with mImgProductPcAdd1 to mImgProductPcAdd3 and one for the shelf images with mImgAnZhuangWeiZhi1 to mImgAnZhuangWeiZhi3. I call it showImages, and varargs keep the call sites free of array syntax.

The bound of the new loop matters most. It has to stop at the smaller of images.size() and imageViews.length. Stopping only at the list size would run past the views on a fourth image, and stopping only at the view count would run past a short list. Math.min of the two covers both sides, and it also makes the limit of three a consequence of how many views are passed.

Take a project list with two entries, a and b. Today the loop runs for i = 0 and i = 1, shows mImgProductPcAdd1 with a and mImgProductPcAdd2 with b, and never reaches the branch for 2, so the third view is not touched. With the helper, count is min(2, 3) = 2, the same two views are made visible and loaded in the same order, and the third is again not touched.

Now take a shelf list with five entries. Today the loop runs five times, but the passes for i = 3 and i = 4 match no branch and do nothing. With the helper, count is min(5, 3) = 3, so the loop ends after mImgAnZhuangWeiZhi3. The visible outcome is the same, and the idle passes are gone. An empty list gives a count of 0 and changes nothing, as it does now.

A null list is skipped today by the null != checks around each loop. That has to survive, because a response may well leave out either list, so the helper returns at once when images is null. This keeps the check in one place. It also keeps the two galleries independent: a null project list must not stop the shelf images from being shown, and it does not, since the return only leaves the helper.

One quirk I keep on purpose. Neither the present code nor the helper ever hides a view, so if initData runs again with a shorter list, a view filled earlier stays as it was. The field comments describe missing indexes as left untouched, so this is the documented rule. Hiding the unused views might be sensible, but it would change what the screen shows, and this work is only about structure.

Another route would be to turn the six fields into two bound lists or arrays. I decide against it because LocationCheckInRecoderDetailsActivity_ViewBinding is constructed with this activity as its target and probably assigns these fields by name. Keeping the fields as they are leaves that class alone and still removes the repetition, since the grouping is only needed at the two calls.

The helper's parameter is a List<String>. The image entries are probably URL strings, as they go straight into loadImg, but the bean's declaration of getProjectImages() and getShelfImages() still has to be checked against that. A mismatch would show up as a compile error at the two calls and not as a fault at run time. List is imported already, because the audio row method takes one, so no import changes.

The labels have a milder form of the same trouble. store_nature_name and store_source_name each start as an empty string that is always overwritten, then go through a five-line if and else to choose between two texts. A conditional expression says the same in one line. A source of 1 gives 陌拜 and a source of 2 gives 回访, before and after. I keep store_source_name as a local because it is probably read again further down. The store scale that follows has its own chain starting at 1, and I leave it, because a nested conditional is harder to read than a plain chain.

The shelf flag and the block switch are treated alike. getIsInstallShelf() of 0 gives 否 and any other value, say 1 or 2, gives 是, so the comparison with 0 must stay as it is and not become a test for 1. For the blocks, a type of 1 shows mLlShowBig and hides mLlShowWuYe, and a type of 2 does the reverse. Naming that condition once as showBig and deriving both visibilities from it makes it plain that exactly one block is visible.

Some comments have to move with the code. The one above the shelf views says that initData makes them visible, while the work now sits in showImages, so it should point there. The one above the project views should say that the order of the arguments is what maps views 1 to 3 to indexes 0 to 2, because swapping two arguments would now silently swap two pictures. The note on nature, source and scale speaks of a last branch, which no longer fits the conditional expressions, so it speaks of a last label.

A test should pin down the pairing and its limits: lists of null, zero, two, three and five entries for each gallery, checking which views become visible and which image each one receives. It should also cover type 1 against another type, and a shelf flag of 0, 1 and 2. Nothing changes for the screen that opens this one, which still starts the activity with a bundle through gotoActivity, since all the new structure is private to this class.

@@ -141,8 +141,8 @@
     LinearLayout mLlProductPcAdd;//物业PC图片
 
     /**
-     * initData makes these three views visible only for indexes that exist in getShelfImages().
-     * With two images the third view is left untouched.
+     * showImages makes these three views visible only for indexes that exist in
+     * getShelfImages(). With two images the third view is left untouched.
      */
     @BindView(R.id.img_location_check_in_recoder_details_installation_rack_location_add1)
     ImageView mImgAnZhuangWeiZhi1;//安装位置
@@ -151,8 +151,9 @@
     @BindView(R.id.img_location_check_in_recoder_details_installation_rack_location_add3)
     ImageView mImgAnZhuangWeiZhi3;//安装位置
     /**
-     * These follow the same rule for getProjectImages(): index 0 to 2 map to views 1 to 3, and
-     * missing indexes are left untouched.
+     * These follow the same rule for getProjectImages(). initData passes them to showImages in
+     * the order 1 to 3, which maps them to indexes 0 to 2, and missing indexes are left
+     * untouched.
      */
     @BindView(R.id.img_location_check_in_recoder_details_product_pc_add_1)
     ImageView mImgProductPcAdd1;//物业PC图片
@@ -354,23 +355,12 @@
 
         mTxtBossName.setText(storeSaleDetailBean.getStoreBoss());//商户老板名字
         mTxtBossContract.setText(storeSaleDetailBean.getStoreBossContact());//老板联系方式
-        String store_nature_name = "";
-        // Nature, source and scale each fall back on the last branch. Nature 1 is chain and any
+        // Nature, source and scale each fall back on the last label. Nature 1 is chain and any
         // other value single store. Source 1 is cold visit and anything else return visit. Scale 1
         // is large, 2 medium, and any other value, 0 included, small.
-        if (storeSaleDetailBean.getStoreNature() == 1) {
-            store_nature_name = "连锁";
-        } else {
-            store_nature_name = "单店";
-        }
-        mTxtNature.setText(store_nature_name);//商户性质
-
-        String store_source_name = "";
-        if (storeSaleDetailBean.getStoreSource() == 1) {
-            store_source_name = "陌拜";
-        } else {
-            store_source_name = "回访";
-        }
+        mTxtNature.setText(storeSaleDetailBean.getStoreNature() == 1 ? "连锁" : "单店");//商户性质
+
+        String store_source_name = storeSaleDetailBean.getStoreSource() == 1 ? "陌拜" : "回访";
         mTxtSource.setText(store_source_name);//商户来源
 
         String store_scale_name = "";
@@ -390,13 +380,9 @@
         // Both blocks are filled below whatever the type is. Type only decides which block is
         // seen.
         initAddAudioView(storeSaleDetailBean.getAudioList());
-        if (storeSaleDetailBean.getType() == 1) {
-            mLlShowBig.setVisibility(View.VISIBLE);
-            mLlShowWuYe.setVisibility(View.GONE);
-        } else {
-            mLlShowBig.setVisibility(View.GONE);
-            mLlShowWuYe.setVisibility(View.VISIBLE);
-        }
+        boolean showBig = storeSaleDetailBean.getType() == 1;
+        mLlShowBig.setVisibility(showBig ? View.VISIBLE : View.GONE);
+        mLlShowWuYe.setVisibility(showBig ? View.GONE : View.VISIBLE);
 
         // The property block shows the same name, address, negotiator, position and contact values
         // as the merchant block.
@@ -410,14 +396,8 @@
         // The counts go through String.valueOf because setText with an int argument is read as a
         // string resource id.
         mTxtUserNameNum.setText(String.valueOf(storeSaleDetailBean.getHouseCount()));//物业户数
-        String is_shelf_name = "";
         // A shelf flag of 0 shows "no", and any other value shows "yes".
-        if (storeSaleDetailBean.getIsInstallShelf() == 0) {
-            is_shelf_name = "否";
-        } else {
-            is_shelf_name = "是";
-        }
-        mTxtShiFouAnzhuang.setText(is_shelf_name);//是否安装货架
+        mTxtShiFouAnzhuang.setText(storeSaleDetailBean.getIsInstallShelf() == 0 ? "否" : "是");//是否安装货架
         mTxtHeZuoNum.setText(String.valueOf(storeSaleDetailBean.getPointsCount()));//合作点位数量
 
         mTxtXingZhi.setText(storeSaleDetailBean.getStoreTrade());
@@ -427,40 +407,25 @@
         mTxtQianTan.setText(storeSaleDetailBean.getResult());//潜谈结果
 
 
-        // Only the first three images are shown. Indexes 0 to 2 fill the three views and later
-        // entries pass through the loop without effect, so an empty list changes nothing.
-        if (null != storeSaleDetailBean.getProjectImages()) {
-            for (int i = 0; i < storeSaleDetailBean.getProjectImages().size(); i++) {
-                if (i == 0) {
-                    mImgProductPcAdd1.setVisibility(View.VISIBLE);
-                    GlideUtils.INSTANCE.loadImg(this, storeSaleDetailBean.getProjectImages().get(i),mImgProductPcAdd1);
-                }
-                if (i == 1) {
-                    mImgProductPcAdd2.setVisibility(View.VISIBLE);
-                    GlideUtils.INSTANCE.loadImg(this, storeSaleDetailBean.getProjectImages().get(i),mImgProductPcAdd2);
-                }
-                if (i == 2) {
-                    mImgProductPcAdd3.setVisibility(View.VISIBLE);
-                    GlideUtils.INSTANCE.loadImg(this, storeSaleDetailBean.getProjectImages().get(i),mImgProductPcAdd3);
-                }
-            }
-        }
-        // Shelf images follow the same three-slot rule into the installation-position views.
-        if (null != storeSaleDetailBean.getShelfImages()) {
-            for (int i = 0; i < storeSaleDetailBean.getShelfImages().size(); i++) {
-                if (i == 0) {
-                    mImgAnZhuangWeiZhi1.setVisibility(View.VISIBLE);
-                    GlideUtils.INSTANCE.loadImg(this, storeSaleDetailBean.getShelfImages().get(i),mImgAnZhuangWeiZhi1);
-                }
-                if (i == 1) {
-                    mImgAnZhuangWeiZhi2.setVisibility(View.VISIBLE);
-                    GlideUtils.INSTANCE.loadImg(this, storeSaleDetailBean.getShelfImages().get(i),mImgAnZhuangWeiZhi2);
-                }
-                if (i == 2) {
-                    mImgAnZhuangWeiZhi3.setVisibility(View.VISIBLE);
-                    GlideUtils.INSTANCE.loadImg(this, storeSaleDetailBean.getShelfImages().get(i),mImgAnZhuangWeiZhi3);
-                }
-            }
+        // Each gallery has three views, so only the first three images of each list are shown.
+        showImages(storeSaleDetailBean.getProjectImages(),
+                mImgProductPcAdd1, mImgProductPcAdd2, mImgProductPcAdd3);
+        showImages(storeSaleDetailBean.getShelfImages(),
+                mImgAnZhuangWeiZhi1, mImgAnZhuangWeiZhi2, mImgAnZhuangWeiZhi3);
+    }
+
+    /**
+     * Loads image i into view i and makes that view visible. Images beyond the last view are
+     * ignored, and views without an image are left untouched. A null list changes nothing.
+     */
+    private void showImages(List<String> images, ImageView... imageViews) {
+        if (null == images) {
+            return;
+        }
+        int count = Math.min(images.size(), imageViews.length);
+        for (int i = 0; i < count; i++) {
+            imageViews[i].setVisibility(View.VISIBLE);
+            GlideUtils.INSTANCE.loadImg(this, images.get(i), imageViews[i]);
         }
     }
 
